The action to the live-session scheduling screen can only carry a meditation. A screen that already knows when the session should happen, such as a suggested slot or a rescheduled session, cannot pass that time along. The user then has to pick it again on the scheduling screen. We want an optional proposed start time on this action, in epoch milliseconds, that the destination can use to prefill its picker. Existing call sites that pass only a meditation must keep working, and must produce exactly the same arguments as today.

Today the action holds one entry, "meditation", in its public raw HashMap. Both constructors put the meditation there, null included. getArguments turns it into a Bundle entry through putParcelable or putSerializable, depending on how Meditation is declared. equals, hashCode and toString all read the same map. Nothing else travels with the navigation. The scheduling screen therefore always opens without a time, even when the caller already knows a sensible one.

The natural home for a start time is the same map, under its own key "startTimeMillis", held as a boxed Long. A third constructor parameter would be the obvious alternative, but it would crowd the existing pair of constructors. One of them already takes a second parameter only to select the overload. I prefer a chainable setter, setStartTimeMillis(long), that returns the action itself. A caller can then write ScheduleLiveSessionAction(meditation).setStartTimeMillis(t). The detail-screen call that passes viewModel?.meditation?.value compiles and behaves as before, because it never touches the new key.

The key is stored only when the setter is called. This follows the way the file already reasons about presence for "meditation": getArguments checks containsKey before writing, and equals compares presence before value. An action without a start time therefore produces no "startTimeMillis" entry in the Bundle at all. The destination falls back to whatever default it reads with, and the arguments of every existing call stay identical.

The getter returns a primitive long, so it needs a value for the absent case. I use -1 and reject negative values in the setter with an IllegalArgumentException, which keeps -1 unambiguous as "not set". The map is public, so someone could still put something odd under the key. A non-Long would throw ClassCastException in the getter, just as getMeditation does for a non-Meditation. A null would fail on unboxing. I accept both, because that matches how the map is already treated.

In getArguments the new entry goes after the meditation block and uses putLong, guarded by containsKey. No Parcelable or Serializable branching is needed for a primitive. The meditation handling stays as it is, including the UnsupportedOperationException path.

equals has to respect the new argument. Otherwise two actions for the same meditation but different proposed times would compare equal. After the meditation comparison I add the same two-step check the file uses for the meditation. First, a mismatch in presence of "startTimeMillis" returns false. Then the getter values are compared. When both are absent, both getters return -1, so the comparison passes. When both are present, the stored longs are compared directly.

hashCode currently returns (meditationHash + 31) * 31 plus the action id. I want an action without a start time to hash exactly as before, so the new term is folded in only when the key is present. The running value starts at meditationHash + 31. If a start time exists, it becomes that value times 31 plus the usual long fold, (int)(t ^ (t >>> 32)). The final step is times 31 plus the action id. With no start time this is algebraically the old formula. A null meditation still gives (0 + 31) * 31 + id, which is 961 plus the action id. I keep that example in the comment but qualify it with "without a start time", since it is no longer true in every case.

toString follows the same rule. After the meditation it appends ", startTimeMillis=" and the value only when the key is present, then the closing brace. Take a null meditation and no start time. Before and after the change, the output is "ActionToScheduleLiveSessionFragment(actionId=<id>){meditation=null}". Take the same action after setStartTimeMillis(1700000000000L). The new output is "...){meditation=null, startTimeMillis=1700000000000}", and getArguments now also holds "startTimeMillis" mapped to 1700000000000L next to the null parcelable meditation. Previously there was no way to express that second case at all.

The header comment says the action carries a single meditation argument. That stops being true, so it has to describe the optional start time and when it is stored. The field comment about getMeditation stays accurate. The destination fragment probably still has to read the new key from its arguments, likely with getLong and a default, before the prefill is visible to users. That belongs to that screen, not to this action.

A test should cover several points. An action built with only a meditation yields a Bundle without "startTimeMillis", and has the same hashCode and toString as before. After setting 1700000000000L, the Bundle holds that long, getStartTimeMillis returns it, and toString shows it. Two actions with the same meditation and different times are not equal. Two actions where only one has a time are not equal, even if that time were -1-like, which the setter forbids. A negative argument to the setter throws IllegalArgumentException. setStartTimeMillis returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action to the live-session scheduling screen, carrying a single
- * meditation argument in a name-keyed map. Both constructors store the meditation, null included.
- * getArguments, equals, hashCode and toString all read it from that map together with the action
- * id.
+ * Describes the navigation action to the live-session scheduling screen, carrying a meditation
+ * argument and an optional proposed start time in a name-keyed map. Both constructors store the
+ * meditation, null included; the start time is stored only once setStartTimeMillis is called.
+ * getArguments, equals, hashCode and toString all read them from that map together with the
+ * action id.
  */
 package app.navigation;
 
@@ -58,6 +59,12 @@
          }
       }
 
+      // The start time is optional. Without it the Bundle carries no entry, so the destination
+      // falls back to its own default.
+      if (this.arguments.containsKey("startTimeMillis")) {
+         bundle.putLong("startTimeMillis", this.getStartTimeMillis());
+      }
+
       return bundle;
    }
 
@@ -85,6 +92,14 @@
                return false;
             }
 
+            if (this.arguments.containsKey("startTimeMillis") != other.arguments.containsKey("startTimeMillis")) {
+               return false;
+            }
+
+            if (this.getStartTimeMillis() != other.getStartTimeMillis()) {
+               return false;
+            }
+
             return true;
          }
       } else {
@@ -96,6 +111,28 @@
       return (Meditation)this.arguments.get("meditation");
    }
 
+   /**
+    * Proposes a start time, in epoch milliseconds, for the destination to prefill. Returns this
+    * action so the call can be chained onto the constructor.
+    */
+   public ScheduleLiveSessionAction setStartTimeMillis(long startTimeMillis) {
+      if (startTimeMillis < 0L) {
+         throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+      }
+
+      this.arguments.put("startTimeMillis", startTimeMillis);
+      return this;
+   }
+
+   // Returns -1 when no start time was set.
+   public long getStartTimeMillis() {
+      if (!this.arguments.containsKey("startTimeMillis")) {
+         return -1L;
+      }
+
+      return (Long)this.arguments.get("startTimeMillis");
+   }
+
    @Override
    public int hashCode() {
       int meditationHash;
@@ -105,8 +142,16 @@
          meditationHash = 0;
       }
 
-      // For example, a null meditation gives (0 + 31) * 31 + id, which is 961 plus the action id.
-      return (meditationHash + 31) * 31 + R.id.action_to_scheduleLiveSessionFragment;
+      int result = meditationHash + 31;
+      // The start time only contributes when set, so an action without one hashes as before.
+      if (this.arguments.containsKey("startTimeMillis")) {
+         long startTimeMillis = this.getStartTimeMillis();
+         result = result * 31 + (int)(startTimeMillis ^ (startTimeMillis >>> 32));
+      }
+
+      // For example, a null meditation without a start time gives (0 + 31) * 31 + id, which is 961
+      // plus the action id.
+      return result * 31 + R.id.action_to_scheduleLiveSessionFragment;
    }
 
    @Override
@@ -115,6 +160,10 @@
       builder.append(R.id.action_to_scheduleLiveSessionFragment);
       builder.append("){meditation=");
       builder.append(this.getMeditation());
+      if (this.arguments.containsKey("startTimeMillis")) {
+         builder.append(", startTimeMillis=");
+         builder.append(this.getStartTimeMillis());
+      }
       builder.append("}");
       return builder.toString();
    }
